The header title on the weight question screen is drawn at random again on every binding pass that touches the view model. Any change notification from the view model, setting the same view model again, or a full rebind through invalidateAll swaps the header for a different phrase. The greeting and question text are unchanged, yet the header visibly jumps. The title should stay put for as long as the same view model is bound, and change only when a different view model is bound. The screen should also offer a way to ask for a new title on purpose.

Today the header title is computed inside the big 0x6 block of executeBindings. Whenever bit 0x2 or bit 0x4 is set and the view model is non-null, the code calls the static QuestionViewModel.randomText(). Then, in the second 0x6 block, it hands the result to welcomeBinding.setTitle. Bit 0x2 is set both by setVariable and by onChangeViewModel for fieldId 0. Bit 0x4 is what invalidateAll writes. So the header title is redrawn for three quite different reasons: a new view model, a property change on the existing one, and a full rebind. Only the first of those is a real reason for the user to see a different phrase.

The cause is that the binding holds no memory of which title it showed, or for which view model. Everything else in that block is a pure function of the view model. The listener is repointed, getGreeting() is read, and question.title is read, so recomputing them on every pass is harmless. randomText is the one input that is not a function of the view model, so recomputing it changes what is on screen even when nothing about the question has changed.

Take a concrete sequence. The constructor runs invalidateAll, so dirtyFlags becomes 0x4. With no view model yet, the else branch nulls the texts. Then setVariable(0, a) sets 0x2, and the pass draws a title, call it T1. Next, a calls notifyChange, onChangeViewModel(fieldId 0) sets 0x2 again, and the pass draws another title, T2, which will usually differ from T1. If the host then calls invalidateAll, 0x4 draws a third title. Under the new lines, the same sequence shows T1 after setVariable and still T1 after both the notification and the full rebind. Only setVariable(0, b) with a different instance draws a new title.

I want to keep the title alongside the view model it was drawn for. I will add two private fields: the held header title, and the view model that title belongs to. A small private helper decides which title to return. For a null view model it clears both fields and returns null, which keeps today's rule that a null view model clears all three texts. If a refresh was requested, or the view model is not the one the held title belongs to, it calls QuestionViewModel.randomText() and stores the result with its owner. Otherwise it returns the held title. The comparison is by identity, on purpose. Two distinct view model objects are two distinct bindings of the screen, and equals on a view model means nothing useful here.

One alternative the code seems to suggest is to give setVariable its own dirty bit, separate from onChangeViewModel, and redraw only on that bit. That would still redraw when the host sets the same instance again. It would also still redraw on invalidateAll, because bit 0x4 would have to trigger the draw for the very first bind after the constructor. Keying on the owner handles all three cases with one rule, and it needs no change to what setVariable or onChangeViewModel write into dirtyFlags. Both still set 0x2 exactly as now.

The other half of the request is a deliberate way to get a new title. I will add a public refreshHeaderTitle() method that sets a new bit, 0x8, under the same synchronized(this) lock the other writers use, and then calls super.requestRebind(), as setVariable and invalidateAll already do. Callers must call this by name, so it is part of the surface. It only adds a method, so DataBinderMapperImpl's construction through the public (View, DataBindingComponent) constructor is unaffected.

For bit 0x8 to do anything, executeBindings needs a wider mask for the header title than for the other values. The listener, greeting and question title stay on the 0x6 mask; a refresh has no reason to touch them. The header title gets its own 0xE mask, covering 0x2, 0x4 and 0x8. So I split the old combined block. The 0x6 block keeps the button listener, titleText and setSubtitle. A separate 0xE block calls welcomeBinding.setTitle with the helper's result. The helper is told about a refresh by testing dirtyFlags & 0x8. When only 0x1 is set (a header change), neither block runs, just as today, and executeBindingsOn(welcomeBinding) still runs unconditionally afterwards.

Order matters slightly. Today the title is set after the subtitle in one block. In the new code the title block comes right after the subtitle block. Both still run before executeBindingsOn(welcomeBinding), so the existing comment about the header picking up its new texts in the same pass stays true.

The randomText local is still assigned on every path. The 0x6 branch no longer computes it. Instead it is computed in an if/else on the 0xE mask and set to null when that mask is clear. So the old else branch loses its randomText = null line and the comment about the static call moves to the new block.

For edge cases, a refresh requested while the view model is null yields null and clears the held state, which matches the rule for null. Binding a to a null and back to a draws a new title for the second a, because the null pass forgot the owner. I think that is acceptable: clearing the model is effectively leaving the question. If bit 0x8 arrives together with 0x2 for a new view model, only one draw happens, not two. The helper also draws when refresh is false but the owner differs, so the first bind of any view model always gets a title. hasPendingBindings already reports any nonzero dirtyFlags, so a pending refresh counts as pending with no change to its logic. I will only extend its comment. The initial -1 value of dirtyFlags is replaced by invalidateAll in the constructor before any pass runs, so the new bit never fires spuriously on construction.

Threading stays as it is. The two new fields are read and written only inside executeBindings, which the data binding framework runs on the main thread. The new cross-thread entry point, refreshHeaderTitle, touches dirtyFlags under the lock and nothing else.

Several comments become false or incomplete and need mending. The file header says a view model change makes executeBindings wire the header title. It still does, but the title is now held, so I will add a sentence about that and about bit 0x8. The dirtyFlags javadoc gains a short bit map. The executeBindings comment that calls the header title a direct randomText call is replaced by one explaining the held title. The setVariable and onChangeViewModel paths get a line saying what happens to the title. invalidateAll's comment gets a note that a full rebind refreshes the header views but keeps its title.

A test should pin down several things. The header title passed to welcomeBinding.setTitle must be identical across setVariable(a), a.notifyChange() with executePendingBindings, and invalidateAll with executePendingBindings. Setting a second instance must change the call count to randomText, which can be observed by spying the static call or by checking that setTitle received a freshly drawn value. refreshHeaderTitle followed by executePendingBindings must cause exactly one more draw and must not re-set the subtitle or question title. A null view model must still produce null for all three texts and a null listener on nextButton.

@@ -5,6 +5,9 @@
  * before clearing tags and calling invalidateAll. Setting the view model, or a change notification
  * from it, sets bit 0x2; executeBindings then wires the click listener, the question title, and
  * the header's title and subtitle, and after that always runs the header binding's pending work.
+ * The header title is drawn once per view model and held across later passes, so change
+ * notifications and full rebinds keep it; binding a different view model draws a new one, and
+ * refreshHeaderTitle asks for a new one for the current view model through bit 0x8.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each forward to the header binding, so
  * the two stay in step.
  */
@@ -31,8 +34,20 @@
     /**
      * Starts at -1 (all bits set) so the binding counts as pending until the constructor's
      * invalidateAll replaces the value with 0x4.
+     * Bits: 0x1 header binding change, 0x2 view model set or changed, 0x4 full rebind,
+     * 0x8 request for a new header title.
      */
     public long dirtyFlags = -1;
+    /**
+     * Header title drawn for headerTitleOwner. It is reused on later passes so that change
+     * notifications and full rebinds do not swap the phrase the user already sees.
+     */
+    private String headerTitle;
+    /**
+     * The view model that headerTitle was drawn for, or null when no title is held. Compared by
+     * identity: a different instance is a new binding of the screen and gets a new title.
+     */
+    private WeightQuestionViewModel headerTitleOwner;
     /**
      * Five slots: the root, the title text, the next button, the included header, and one more
      * view found by id.
@@ -95,19 +110,25 @@
             viewModelOnClickAndroidViewViewOnClickListener.questionViewModel = viewModelVal;
             viewModelGreeting = viewModelVal.getGreeting();
             viewModelQuestionTitle = viewModelVal.question.title;
-            // The header title comes from the static QuestionViewModel.randomText call, not from
-            // the view model instance.
-            randomText = QuestionViewModel.randomText();
         } else {
             viewModelOnClickAndroidViewViewOnClickListener = null;
             viewModelGreeting = null;
             viewModelQuestionTitle = null;
+        }
+        // The header title also follows a refresh request (0x8). It is drawn from the static
+        // QuestionViewModel.randomText call only when the view model is not the one the held
+        // title belongs to, or when a refresh was asked for; otherwise the held title is reused.
+        if ((dirtyFlags & 0xEL) != 0) {
+            randomText = headerTitleFor(viewModelVal, (dirtyFlags & 0x8L) != 0);
+        } else {
             randomText = null;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.nextButton.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
             TextViewBindingAdapter.setText(this.titleText, viewModelQuestionTitle);
             this.welcomeBinding.setSubtitle(viewModelGreeting);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
             this.welcomeBinding.setTitle(randomText);
         }
         // Runs the header's own pending bindings after its title and subtitle were set, so the new
@@ -122,6 +143,7 @@
                 return true;
             }
         }
+        // A requested header title refresh (0x8) is covered by the check above.
         // Pending work in the header also counts as pending for this screen.
         if (welcomeBinding.hasPendingBindings()) {
             return true;
@@ -134,7 +156,8 @@
         synchronized(this) {
                 dirtyFlags = 0x4L;
         }
-        // Invalidates the header too, so a full rebind also refreshes its views.
+        // Invalidates the header too, so a full rebind also refreshes its views. The held header
+        // title is kept; only a different view model or refreshHeaderTitle draws a new one.
         welcomeBinding.invalidateAll();
         super.requestRebind();
     }
@@ -145,6 +168,8 @@
             case 0 :
                 WeightQuestionViewModel viewModel = (WeightQuestionViewModel) variable;
                 // Slot 1 is the view model; slot 0 belongs to the included header binding.
+                // Setting a different instance draws a new header title on the next pass;
+                // setting the same instance again keeps the held one.
                 updateRegistration(1, viewModel);
                 this.mViewModel = viewModel;
                 synchronized(this) {
@@ -179,6 +204,8 @@
         return false;
     }
     private boolean onChangeViewModel(WeightQuestionViewModel object, int fieldId) {
+        // A notification from the bound view model refreshes the listener and texts, but the
+        // header title stays the one drawn for this instance.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x2L;
@@ -186,6 +213,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for a new header title for the current view model on the next binding pass. Without
+     * this call the header keeps the title drawn when the view model was first bound.
+     */
+    public final void refreshHeaderTitle() {
+        synchronized(this) {
+                dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the header title for the given view model, drawing a new one only when the view
+     * model differs from the one the held title belongs to or when a refresh was requested. A
+     * null view model clears the held title, so binding a view model again later draws afresh.
+     */
+    private String headerTitleFor(WeightQuestionViewModel viewModel, boolean refresh) {
+        if (viewModel == null) {
+            headerTitleOwner = null;
+            headerTitle = null;
+            return null;
+        }
+        if (refresh || viewModel != headerTitleOwner) {
+            headerTitle = QuestionViewModel.randomText();
+            headerTitleOwner = viewModel;
+        }
+        return headerTitle;
     }
 
     @Override
